The goals section of the weekly report always lists goals in the order the stats data supplies them. With several goals, one that was missed all week can sit below others that went well, and the reader has to scan every row to find it. Let the screen that hosts the card choose how rows are arranged: as supplied, weeks that went badly first, or weeks that went well first. The choice applies from the next time goals are shown. Each goal must keep its own previous-week comparison, and a screen that chooses nothing must see today's order.

The rows of this card come out in exactly the order of summariesCurrent. The loop in showGoals walks that list by index, skips entries that are the WeekMoodSummary.EMPTY instance, and inflates, binds and attaches a row for each of the others as it goes. Nothing between reading a summary and adding its view offers a chance to rearrange anything, so the position of a goal says nothing about how its week went.

That is a weakness for a report. A weekly summary is read to learn what went well and what slipped, and the data for that judgement is already in hand here: each summary carries an overall status for the week and a status per day. What is missing is a way for the host to say that this information should drive the order.

The simplest idea is to have the caller sort the stats before passing them in. I don't want that, because previous and current summaries are matched by position: previousSummary is summariesPrevious.get(i) whenever the two lists have the same size. A caller that sorts only the current list silently compares one goal with another goal's earlier week. A caller that sorts both has to apply the same permutation twice, which means knowing a pairing rule that belongs to this card.

Sorting summariesCurrent at the top of showGoals has the same flaw and adds another: that list comes from getWeekSummaries(), which may well hand out the stats object's own list, so sorting in place could reorder data used elsewhere. The safe sequence is to pair first, in the loop that already does it, collect each pair into a small holder in a fresh ArrayList, and sort that. Once previous and current travel together, no ordering can separate them.

So showGoals splits into two passes. The first keeps the index loop, the pairing expression and the EMPTY check as they stand, but collects a GoalRow instead of building a view. The second goes over the sorted rows and does the inflating, with the divider before every row except the first and shownGoals counted per row. The divider test has to live in the second pass, since only there is it known which row ends up on top.

Next is what "went badly" should mean. Counting completed days alone is unfair to goals that are not daily: a goal meant for three days a week would probably look worse than a daily one even when it was met in full. The summary status is the better first criterion, because it gives the verdict for the whole week. I rank NOT_COMPLETED as 0, COMPLETED as 2 and anything else, which includes UNDEFINED, as 1, so undecided weeks sit between the two clear outcomes.

Within one rank I compare missed days, not completed ones. A goal created late in the week may have few completed days simply because the earlier ones are undefined, and that should not count against it. Only days whose status is NOT_COMPLETED are counted, and more of them puts a goal nearer the top in MISSED_FIRST. The count runs over CIRCLE_IDS.length entries, so it looks only at the days that have a circle.

Take three goals supplied as Read, Run, Sleep. Read has a NOT_COMPLETED week with 2 missed days, Run a COMPLETED week with 1, and Sleep a NOT_COMPLETED week with 5. Today the rows appear as Read, Run, Sleep, whatever those values are. With MISSED_FIRST, Read and Sleep share rank 0 and Run has rank 2, and Sleep's 5 beats Read's 2, giving Sleep, Read, Run. With COMPLETED_FIRST the result is Run, Read, Sleep. If the previous list has three entries as well, Sleep keeps the entry at index 2 in both cases, although it is drawn first in one and last in the other.

A second input shows the skipping. Suppose the current list is Read, EMPTY, Sleep and the previous list also has three entries. The present loop gives two rows, paired with indexes 0 and 2, and one divider between them. The new code collects the same two pairs, because the check still happens after the index lookup, and then draws them with one divider. In the default order the outcome is identical, and in MISSED_FIRST the two rows swap while their pairs hold.

Ties deserve a decision too. Collections.sort is stable, so goals with the same rank and the same number of missed days stay in the supplied order, and two showings of the same data never shuffle. For COMPLETED_FIRST I swap the arguments of the comparison instead of reversing the sorted list, because a reversed list would also flip the ties. I stay with Collections.sort and Integer.compare and avoid the newer comparator factory methods, which older Android versions may lack unless the build supplies them.

The option itself is a public enum with a setter, and the field starts as AS_GIVEN. Adding a constructor parameter would disturb WeeklyReportActivity, which builds the card with a view, a banner and itself as the Listener. With a setter, that call and the Listener contract stay as they are. In AS_GIVEN, sortRows does nothing at all, so a host that never calls the setter gets the rows in the order it gets now.

Setting the order does not redraw a card that is already on screen. Redrawing would mean holding on to the last stats objects and knowing whether the card had been hidden since, which is a lot of state for a choice a host most likely makes once, right after creating the card. The setter's comment says that the order applies from the next show call, so nobody expects an immediate change.

The number of rows does not depend on the order, so the call to updateVisibility still receives the same total and the same shownGoals. When there is no previous stats object, the previous list is the empty list, every pair gets WeekMoodSummary.EMPTY as its earlier week unless there are no current summaries either, and sorting works the same because it reads only the current side.

A test should pin down the default order first, then both new orders with the three-goal example, checking the previous summary bound to each row as well as the names. It should also cover a tie, which must keep the supplied order in both directions, an UNDEFINED week landing between a missed and a completed one, and an EMPTY entry in the middle of the list. Last, it should check that the list returned by getWeekSummaries() has the same order after showing as before.

@@ -20,6 +20,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -58,6 +59,7 @@
     private Context context;
     private View noActiveGoalsLayout;
     private View addGoalLayout;
+    private RowOrder rowOrder = RowOrder.AS_GIVEN;
 
     /**
      * The three status colours are resolved once in the constructor, so completedColor keeps the
@@ -88,6 +90,14 @@
         setupAddGoalLink(addGoalLayout.findViewById(R.id.link_add_goal), listener);
     }
 
+    /**
+     * Chooses how the goal rows are arranged. The order applies from the next show call; rows that
+     * are already on screen are not rearranged.
+     */
+    public void setRowOrder(RowOrder rowOrder) {
+        this.rowOrder = rowOrder;
+    }
+
     @SuppressLint("SetTextI18n")
     private void setupAddGoalLink(TextView textView, Listener listener) {
         textView.setTextColor(ContextCompat.getColor(context, ColorPalette.getCurrent().getPrimaryColor()));
@@ -149,7 +159,7 @@
                 ? statsPrevious.getWeekSummaries()
                 : Collections.emptyList();
 
-        int shownGoals = 0;
+        List<GoalRow> rows = new ArrayList<>();
 
         for (int i = 0; i < summariesCurrent.size(); i++) {
             WeekMoodSummary currentSummary = summariesCurrent.get(i);
@@ -158,16 +168,24 @@
             // Summaries that are the EMPTY instance itself (checked by reference) get no row and
             // do not count toward shownGoals.
             if (WeekMoodSummary.EMPTY != currentSummary) {
-                // A divider goes before every row except the first.
-                if (shownGoals > 0) {
-                    goalList.addView(inflater.inflate(R.layout.list_item_weekly_report_goal_divider, goalList, false));
-                }
-                View goalView = inflater.inflate(R.layout.list_item_weekly_report_goal, goalList, false);
-                // The row's goal comes from the current summary's getMood().
-                bindGoalView(goalView, currentSummary.getMood(), previousSummary, currentSummary);
-                goalList.addView(goalView);
-                shownGoals++;
-            }
+                rows.add(new GoalRow(previousSummary, currentSummary));
+            }
+        }
+        // Sorting has to come after the pairing above, which relies on the supplied order.
+        sortRows(rows);
+
+        int shownGoals = 0;
+
+        for (GoalRow row : rows) {
+            // A divider goes before every row except the first.
+            if (shownGoals > 0) {
+                goalList.addView(inflater.inflate(R.layout.list_item_weekly_report_goal_divider, goalList, false));
+            }
+            View goalView = inflater.inflate(R.layout.list_item_weekly_report_goal, goalList, false);
+            // The row's goal comes from the current summary's getMood().
+            bindGoalView(goalView, row.current.getMood(), row.previous, row.current);
+            goalList.addView(goalView);
+            shownGoals++;
         }
         // A trailing divider is added only when rows exist and the total is below two. With a
         // total of 1, that is also when updateVisibility shows the add-goal layout.
@@ -177,6 +195,49 @@
         // The total from statsCurrent is passed as the all-goals count, and the number of rows
         // shown as the active count.
         updateVisibility(statsCurrent.getTotal(), shownGoals);
+    }
+
+    /**
+     * The sort is stable, so rows that compare as equal keep the supplied order in either direction.
+     */
+    private void sortRows(List<GoalRow> rows) {
+        if (rowOrder == RowOrder.MISSED_FIRST) {
+            Collections.sort(rows, (first, second) -> compareMissedFirst(first, second));
+        } else if (rowOrder == RowOrder.COMPLETED_FIRST) {
+            Collections.sort(rows, (first, second) -> compareMissedFirst(second, first));
+        }
+    }
+
+    /**
+     * Compares the status of the whole week first, then puts the week with more missed days first.
+     */
+    private static int compareMissedFirst(GoalRow first, GoalRow second) {
+        int byWeek = Integer.compare(getWeekRank(first.current), getWeekRank(second.current));
+        if (byWeek != 0) {
+            return byWeek;
+        }
+        return Integer.compare(countMissedDays(second.current), countMissedDays(first.current));
+    }
+
+    private static int getWeekRank(WeekMoodSummary summary) {
+        if (GoalStats.DayStatus.NOT_COMPLETED.equals(summary.getSummaryMood())) {
+            return 0;
+        } else if (GoalStats.DayStatus.COMPLETED.equals(summary.getSummaryMood())) {
+            return 2;
+        }
+        // Weeks without a clear outcome go between the missed and the completed ones.
+        return 1;
+    }
+
+    private static int countMissedDays(WeekMoodSummary summary) {
+        GoalStats.DayStatus[] statuses = summary.getDayMoods();
+        int missedDays = 0;
+        for (int i = 0; i < CIRCLE_IDS.length; i++) {
+            if (GoalStats.DayStatus.NOT_COMPLETED.equals(statuses[i])) {
+                missedDays++;
+            }
+        }
+        return missedDays;
     }
 
     /**
@@ -283,6 +344,28 @@
     }
 
     /**
+     * Arrangement of the goal rows, judged by the current week only.
+     */
+    public enum RowOrder {
+        AS_GIVEN,
+        MISSED_FIRST,
+        COMPLETED_FIRST
+    }
+
+    /**
+     * Keeps a goal's two weeks together while the rows are sorted.
+     */
+    private static class GoalRow {
+        final WeekMoodSummary previous;
+        final WeekMoodSummary current;
+
+        GoalRow(WeekMoodSummary previous, WeekMoodSummary current) {
+            this.previous = previous;
+            this.current = current;
+        }
+    }
+
+    /**
      * Receives row taps and add-goal requests from both the banner and the link.
      */
     public interface Listener {
